The quick-action builders only reject the id, title and icon arrays when the id count differs from both other counts at once. If ids match the titles but icons are short, the popup is half-filled and the call then fails with an index error. If ids are shorter than titles or icons, the extra entries are silently dropped. Any length mismatch should be rejected up front with an IllegalArgumentException whose message reports all three lengths. No popup should be constructed or populated when the arrays disagree. Menus built from matching arrays must come out exactly as today.

Each of the three internal builders, getInternal, getInternalClear and getInternalGrid, does the same work with small differences. It constructs the popup first, then runs a length check on the three arrays, then loops over ids. For every index it resolves the title string and the drawable through the Context and wraps them in an ActionItem. The list and clear builders pass each item to addActionItem as they go. The grid builder collects the items in a list and passes the whole list to setActionItems with the value 3.

The weakness is the check itself: ids.length != titles.length && ids.length != icons.length. Because of the &&, it only fires when ids disagrees with both other arrays at the same time. The comment in getInternal already admits this, and the loop comment there notes that titles and icons need at least ids.length entries. Nothing enforces that, so the loop depends on a guarantee the check does not give.

Here is one concrete case. Take ids of length 3, titles of length 3 and icons of length 2. The first comparison is false, so the whole condition is false and nothing is thrown. The loop then adds items at indices 0 and 1. At index 2 it reads icons[2] and fails with an ArrayIndexOutOfBoundsException, leaving a popup object with two items that nobody will ever see. The exception type and message say nothing about mismatched arrays.

Here is the opposite case. Take ids of length 2, titles of length 3 and icons of length 2. The first comparison is true but the second is false, so again nothing is thrown. The loop builds a two-item menu, and the third title is silently ignored. That is most likely a mistake at the call site, such as a forgotten id, and today it produces a menu that looks fine but lacks an entry.

When the check does fire, for example with ids of length 3 and titles and icons of length 2, the popup has already been constructed. The comment in getInternalClear says so outright. Building a popup just to throw it away is wasteful, and it means resource work happens before validation.

I want one rule for all three builders: ids, titles and icons must have exactly the same length, or an IllegalArgumentException is thrown. The check must run before any popup exists and before any string or drawable is resolved. The message keeps its current opening, "Array must be of the same size", and adds the three lengths. Whoever hits it can then tell at once which array is off. For the first example above it would read "Array must be of the same size (ids: 3, titles: 3, icons: 2)".

The condition itself only needs || instead of &&. But the same flawed block is copied three times, along with the index loop and the resource resolution. Correcting one copy and forgetting another is exactly how this kind of inconsistency creeps back. So I will move validation and item construction into a single private helper. It takes the context and the three arrays and returns a List<ActionItem> in array order. Each builder then calls the helper first, creates its popup only afterwards, and feeds the items in the way that popup expects.

I considered a smaller step: keep the three loops and just flip the operator in each. That fixes the condition but keeps the popup-before-check ordering and three copies of identical resource code. I also considered letting the popups be constructed first and validating inside each loop, but that brings back the half-filled popup problem. A helper returning a fully resolved list is the shape the grid builder already uses. Extending that shape to the other two is the natural direction for this code.

The helper sizes its ArrayList to ids.length and declares its loop index locally. That makes the old "int i = 0; int length = ids.length;" pair unnecessary. It fetches Resources once and keeps the same calls as today: context.getString(titles[i]) and res.getDrawable(icons[i]). Because the calls are unchanged, a menu built from matching arrays gets exactly the same titles, drawables and ids, in the same order. For the list and clear popups, items still reach addActionItem one at a time in index order. For the grid, the list still goes to setActionItems with 3, and the existing comment on that call stays true.

The public factories do not change at all. get, getClear, getClearFixed, getFixed, getFixedNoCheck, getGridFixed and getGridFixedNoCheck still pass the same orientation codes and anchors to the same builders. getGridFixedNoCheck still calls disableCheckbox on the returned grid after the items are set. Many fragments call getGridFixed and getGridFixedNoCheck with id, title and icon arrays they declare themselves. Those arrays are presumably kept in step, so their menus stay the same. Any caller whose arrays have drifted apart will now fail loudly instead of misbehaving, which is the point of the change.

Some comments become false and need updating. The class header describes what each builder does and should now state the equal-length contract and that it is checked before the popup is built. The comment in getInternalClear about the dialog being created before the check is no longer true. So is the comment in getInternal about the check firing only when ids differs from both arrays, and so is the loop comment about needing at least ids.length entries. The grid comment about collecting items first becomes part of the explanation at the helper call. I will add short doc comments to the three internal builders stating when they throw. The two public factories that already have doc comments, getClearFixed and getGridFixedNoCheck, also get a line about the exception.

There are a few edge cases. Three empty arrays pass the check and give an empty list, so the popup is built with no items, just as today. Any string or drawable id that fails to resolve still raises whatever the Resources lookup raises. The difference is that this now happens before a popup exists rather than partway through filling one.

A test should cover four things. First, matching arrays of length 3 produce three ActionItems whose ids follow the ids array in order. Second, lengths (3, 3, 2) and (2, 3, 2) both throw IllegalArgumentException with the lengths in the message, where today one throws an index error and the other silently succeeds. Third, lengths (3, 2, 2) still throw IllegalArgumentException as before. Fourth, for each of the three builders, no popup is constructed when the arrays disagree. With a mocked Context, getString never being called does not by itself show that no popup was constructed, since today a (3, 2, 2) call also never reaches getString even though the popup is built first.

@@ -2,9 +2,11 @@
  * Builds popup action menus from parallel arrays of item ids, title string resources and drawable
  * resources. Each public factory picks a popup kind (list, clear or grid) and passes a fixed
  * orientation code of 0, 2 or 3 to one of three internal builders. The popup classes give those
- * codes their meaning. Each builder resolves strings and drawables through the Context, wraps each
- * id/title/icon triple in an ActionItem in array order, and hands the items to the popup. Clear
- * and grid popups also take anchor coordinates.
+ * codes their meaning. The id, title and icon arrays must all have exactly the same length; every
+ * builder checks this, then resolves all strings and drawables through the Context and wraps each
+ * id/title/icon triple in an ActionItem in array order, all before it creates the popup. Only then
+ * are the items handed to the popup. A length mismatch throws IllegalArgumentException and no
+ * popup is built. Clear and grid popups also take anchor coordinates.
  */
 package com.obbemex.expenseiq.utils;
 
@@ -33,6 +35,7 @@
 	
 	/**
 	 * Same as getClear except for orientation code 2.
+	 * Throws IllegalArgumentException unless ids, titleResId and drawableResId have the same length.
 	 */
 	public static QuickActionClear getClearFixed(int anchorX, int anchorY, Context context, int[] ids, int[] titleResId, int drawableResId[] ){
 		return getInternalClear(context, ids,  titleResId, drawableResId, 2, anchorX,anchorY);
@@ -54,7 +57,8 @@
 	
 	/**
 	 * Passes -1 for both anchor coordinates and turns off the grid's checkbox after the items are
-	 * set.
+	 * set. Throws IllegalArgumentException unless ids, titleResId and drawableResId have the same
+	 * length.
 	 */
 	public static QuickActionGrid getGridFixedNoCheck(Context context, int[] ids, int[] titleResId, int drawableResId[] ){
 		QuickActionGrid grid = getInternalGrid(context, ids, titleResId, drawableResId, 2, -1, -1);
@@ -63,25 +67,19 @@
 	}
 	
 	
+	/**
+	 * Builds a list popup. Throws IllegalArgumentException, before the popup is created, unless
+	 * ids, titles and icons all have the same length.
+	 */
 	@NonNull
 	public static QuickAction getInternal(Context context, int[] ids, int[] titles, int[] icons, int orientation){
 		
+		// Every item is validated and resolved before the popup exists.
+		List<ActionItem> items = buildActionItems(context, ids, titles, icons);
+		
 		QuickAction quickAction = new QuickAction(context, orientation);
 		
-		// Throws only when ids.length differs from both titles.length and icons.length.
-		if (ids.length != titles.length && ids.length != icons.length){
-			throw new IllegalArgumentException("Array must be of the same size");
-		}
-				
-		int i = 0;
-		int length = ids.length;
-		
-		Resources res = context.getResources();
-		
-		// Reads titles[i] and icons[i] for every index of ids, so both arrays need at least
-		// ids.length entries.
-		for (i = 0; i < length; i++){
-			ActionItem item = new ActionItem(ids[i], context.getString(titles[i]), res.getDrawable(icons[i]));
+		for (ActionItem item : items){
 			quickAction.addActionItem(item);
 		}
 		
@@ -89,50 +87,37 @@
 	}
 	
 	
+	/**
+	 * Builds a clear popup. Throws IllegalArgumentException, before the dialog is created, unless
+	 * ids, titles and icons all have the same length.
+	 */
 	@NonNull
 	public static QuickActionClear getInternalClear(Context context, int[] ids, int[] titles, int[] icons, int orientation, int anchorX, int anchorY){
 		
-		// The dialog is created before the length check, so a throw discards it.
+		// Every item is validated and resolved before the dialog exists.
+		List<ActionItem> items = buildActionItems(context, ids, titles, icons);
+		
 		QuickActionClear dialog = new QuickActionClear(context, orientation, anchorX, anchorY);
 		
-		if (ids.length != titles.length && ids.length != icons.length){
-			throw new IllegalArgumentException("Array must be of the same size");
-		}
-				
-		int i = 0;
-		int length = ids.length;
-		
-		Resources res = context.getResources();
-		
-		for (i = 0; i < length; i++){
-			ActionItem item = new ActionItem(ids[i], context.getString(titles[i]), res.getDrawable(icons[i]));
+		for (ActionItem item : items){
 			dialog.addActionItem(item);
 		}
 		
 		return dialog;
 	}
 	
+	/**
+	 * Builds a grid popup. Throws IllegalArgumentException, before the grid is created, unless
+	 * ids, titles and icons all have the same length.
+	 */
 	@NonNull
 	public static QuickActionGrid getInternalGrid(Context context, int[] ids, int[] titles, int[] icons, int orientation, int anchorX, int anchorY){
 		
+		// Every item is validated and resolved before the grid exists, then handed over in a
+		// single call rather than added one by one.
+		List<ActionItem> list = buildActionItems(context, ids, titles, icons);
+		
 		QuickActionGrid grid = new QuickActionGrid(context, orientation, anchorX, anchorY);
-		
-		if (ids.length != titles.length && ids.length != icons.length){
-			throw new IllegalArgumentException("Array must be of the same size");
-		}
-				
-		int i = 0;
-		int length = ids.length;
-		
-		Resources res = context.getResources();
-		// Grid items are collected first and handed over in a single call rather than added one by
-		// one.
-		List<ActionItem> list = new ArrayList<ActionItem>();
-		
-		for (i = 0; i < length; i++){
-			ActionItem item = new ActionItem(ids[i], context.getString(titles[i]), res.getDrawable(icons[i]));
-			list.add(item);
-		}
 		
 		// The value 3 is passed along with the full list.
 		grid.setActionItems(list, 3);
@@ -140,4 +125,26 @@
 		return grid;
 	}
 	
+	/**
+	 * Wraps each id/title/icon triple in an ActionItem, in array order. All three arrays must have
+	 * exactly the same length; this is checked before any string or drawable is resolved.
+	 */
+	@NonNull
+	private static List<ActionItem> buildActionItems(Context context, int[] ids, int[] titles, int[] icons){
+		
+		if (ids.length != titles.length || ids.length != icons.length){
+			throw new IllegalArgumentException("Array must be of the same size (ids: " + ids.length
+					+ ", titles: " + titles.length + ", icons: " + icons.length + ")");
+		}
+		
+		Resources res = context.getResources();
+		List<ActionItem> items = new ArrayList<ActionItem>(ids.length);
+		
+		for (int i = 0; i < ids.length; i++){
+			items.add(new ActionItem(ids[i], context.getString(titles[i]), res.getDrawable(icons[i])));
+		}
+		
+		return items;
+	}
+	
 }
